Each tutorial step has a byte code and several steps have a message string, but nothing records which message belongs to which step. Whoever shows the text has to pair codes and strings by hand, and the names do not always match: the intro step uses the "introduction" message. There is also no named step count, so a step read back from saved data cannot be range-checked without hard-coding twenty. The interface should give the message for any step code, or say that the step has none. It should also expose the number of steps, and its comments should state both.

The interface is mostly a constant holder. It numbers twenty tutorial steps from STEP_TUTORIAL_WELCOME at 0x00 to STEP_TUTORIAL_COMPLETED at 0x13. The comment above the steps says these run without gaps, which makes the codes usable as indices. It also declares eight TUTORIAL_MESSAGE_ strings. Nothing in the interface connects those two groups. A step is a byte and a message is a String, and the only hint of how they pair is a partial match of names.

That hint is imperfect. Seven of the eight messages share a suffix with a step: STORE, HOUSE, OBJECT_MOVE, CONSTRCT_SPEEDUP, AWESOME, QUEST and SECRET. The eighth, TUTORIAL_MESSAGE_INTRODUCTION, belongs to STEP_TUTORIAL_INTRO, and someone reading the constants has to guess that. Twelve steps have no message at all, for example WELCOME, OBJECT_PLACE, PARTIALLY_COMPLETED, the QUEST_ sub-steps, NAME_YOUR_TOWN and COMPLETED. Today that fact is only implied by the absence of a constant. GameTutorial is the known implementation, and it probably pairs steps and texts in its own switch or chain of ifs. Any other code that wants the text for a step would have to repeat that pairing.

The second gap is the bound. The comment says there are twenty values, but no constant carries that number. Tutorial progress is probably saved as the current step byte. Code that reads it back and wants to reject an out-of-range value has to write a bare 20 or 0x14, or compare against STEP_TUTORIAL_COMPLETED plus one. The comment that makes this reasoning possible is prose, not something the compiler sees.

I want two things in the interface itself. The first is a step count constant, STEP_TUTORIAL_COUNT equal to 0x14, one past COMPLETED. The second is a read-only table indexed by step code, TUTORIAL_STEP_MESSAGES. It holds the message string for each step that has one and null for each step that does not. The table is a List<String> built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. I keep the imports in their own group ahead of the libGDX and project imports.

I considered a plain String[] first, since that is the most obvious form for a constant table. But an interface field of array type is final only as a reference. Any class could write into its slots and change what every other caller sees. An unmodifiable list removes that risk at the cost of calling get instead of indexing, and it still works as a field initialiser in an interface.

A static lookup method would read more naturally, but static methods in interfaces need Java 8. A libGDX project like this one probably targets an older source level for Android, so that path is at least uncertain. An abstract method is worse. GameTutorial implements this interface and would stop compiling until it also implemented the new method, and the point is to add something without touching the implementation. A Map keyed by Byte would work but brings boxing and a heavier structure. The codes are dense from zero, so a list position is already the right key.

The list has to be written in step order, since Arrays.asList takes its elements by position and cannot name them. I add a trailing comment on every element naming its step, so that a misplaced entry shows up when reading. The length must equal STEP_TUTORIAL_COUNT. That is twenty elements, eight of them message constants and twelve of them null. The messages are compile-time constant strings, so referring to them in the initialiser is fine. Their text does not change.

Some examples make the lookup concrete. For step 0x05, STEP_TUTORIAL_OBJECT_MOVE, the present lines offer no lookup, and the caller must know to use TUTORIAL_MESSAGE_OBJECT_MOVE. With the new lines, TUTORIAL_STEP_MESSAGES.get(0x05) returns "Drag to move and place.". For step 0x04, STEP_TUTORIAL_OBJECT_PLACE, the new lookup returns null, which means the step has no message. For 0x01 it returns TUTORIAL_MESSAGE_INTRODUCTION, which settles the one pairing the names leave open.

NONE is -1 and must never be used as an index. A negative value or anything at or above STEP_TUTORIAL_COUNT makes get throw IndexOutOfBoundsException. I do not want the table to hide that by returning null, because null already means "this step has no message". I document instead that callers check a step against STEP_TUTORIAL_WELCOME and STEP_TUTORIAL_COUNT before looking it up. I add a sentence to the NONE comment saying it is not a valid index. I also add a short comment on TUTORIAL_MESSAGE_INTRODUCTION naming the step it belongs to, because the name alone does not say. The file header claims eight strings hold the text and says nothing of a table, so I extend it to mention the per-step list and the count. The step comment gains a sentence tying STEP_TUTORIAL_COUNT to the list's length.

Callers keep working unchanged. No existing constant changes its value or type, and the four abstract methods are untouched, so GameTutorial compiles and behaves as before. No stored format changes either: the step codes keep their values, and the count and the list are derived from them without replacing anything a save file might hold. The new constant takes the name STEP_TUTORIAL_COUNT. That is outside the STEP_TUTORIAL_ codes and does not collide with any of them, although it shares the prefix. Its comment says plainly that it is a count, not a step.

A test should pin down several things. TUTORIAL_STEP_MESSAGES.size() equals STEP_TUTORIAL_COUNT. STEP_TUTORIAL_COUNT equals STEP_TUTORIAL_COMPLETED plus one. Each of the eight messages sits at the index of its step, for example get(STEP_TUTORIAL_SECRET) being TUTORIAL_MESSAGE_SECRET. Exactly eight entries are non-null. Calling set on the list throws UnsupportedOperationException, and get(NONE) throws IndexOutOfBoundsException. If a step is ever inserted in the middle of the sequence, the size check and the per-step checks will fail, which is the point.

@@ -2,11 +2,17 @@
  * Declares tutorial constants and the methods a tutorial implementation provides. Invalid
  * coordinates are -100, categories and items are numbered from 0, animations 1 to 4, message
  * frames are non-negative and message fills negative, steps are byte codes, and eight message
- * strings hold the text. Implementations supply setup, drawing through a libGDX SpriteBatch, and
+ * strings hold the text. A read-only list indexed by step code gives the message of each step, or
+ * null where a step shows none, and a step count bounds that index. Implementations supply setup,
+ * drawing through a libGDX SpriteBatch, and
  * touch and drag handling that receive both the current and previous GameTouchEvent and return a
  * boolean.
  */
 package com.quavevia.fairytale.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.quavevia.util.input.GameTouchEvent;
@@ -42,7 +48,8 @@
 
 	/**
 	 * Steps run without gaps from 0x00 to 0x13, twenty values, so STEP_TUTORIAL_COMPLETED is both
-	 * the last and the highest code.
+	 * the last and the highest code. STEP_TUTORIAL_COUNT is one past it and is the size of
+	 * TUTORIAL_STEP_MESSAGES.
 	 */
 	public static final byte STEP_TUTORIAL_WELCOME=0x00;
 	public static final byte STEP_TUTORIAL_INTRO=0x01;
@@ -65,14 +72,24 @@
 	public static final byte STEP_TUTORIAL_SECRET=0x11;
 	public static final byte STEP_TUTORIAL_NAME_YOUR_TOWN=0x12;
 	public static final byte STEP_TUTORIAL_COMPLETED=0x13;
+
+	/**
+	 * Number of step codes, one past STEP_TUTORIAL_COMPLETED; it is a count, not a step. A step
+	 * may index TUTORIAL_STEP_MESSAGES only when it is at least STEP_TUTORIAL_WELCOME and below
+	 * this value, so check NONE and any step read back from elsewhere against it first.
+	 */
+	public static final byte STEP_TUTORIAL_COUNT=0x14;
 	
 
 	/**
 	 * Negative, so it cannot clash with any step, category, item or animation code above, which
-	 * are all zero or more.
+	 * are all zero or more. It is not a valid index into TUTORIAL_STEP_MESSAGES.
 	 */
 	public static final byte NONE=-1;
 
+	/**
+	 * Shown at STEP_TUTORIAL_INTRO, although the names differ.
+	 */
 	public static final String TUTORIAL_MESSAGE_INTRODUCTION="Let's first build a house for your magical town. Let me show you how. Tap to continue.";
 	
 	public static final String TUTORIAL_MESSAGE_STORE="This is our store. It provides us with all the resources. You can purchase all the necessary items here. Tap, to have a look.";
@@ -97,6 +114,34 @@
 			"Who is that girl walking this way? Is that.. CINDERELLA? Tap to continue.";
 
 	/**
+	 * Message of each step, in step order, so get(step) gives the text for that step code, or null
+	 * where the step shows no message. The list is unmodifiable and has STEP_TUTORIAL_COUNT
+	 * entries; a step outside 0 to STEP_TUTORIAL_COUNT-1, such as NONE, throws
+	 * IndexOutOfBoundsException, so check the step first.
+	 */
+	public static final List<String> TUTORIAL_STEP_MESSAGES=Collections.unmodifiableList(Arrays.asList(
+			null,								// STEP_TUTORIAL_WELCOME
+			TUTORIAL_MESSAGE_INTRODUCTION,		// STEP_TUTORIAL_INTRO
+			TUTORIAL_MESSAGE_STORE,				// STEP_TUTORIAL_STORE
+			TUTORIAL_MESSAGE_HOUSE,				// STEP_TUTORIAL_HOUSE
+			null,								// STEP_TUTORIAL_OBJECT_PLACE
+			TUTORIAL_MESSAGE_OBJECT_MOVE,		// STEP_TUTORIAL_OBJECT_MOVE
+			TUTORIAL_MESSAGE_CONSTRCT_SPEEDUP,	// STEP_TUTORIAL_CONSTRCT_SPEEDUP
+			TUTORIAL_MESSAGE_AWESOME,			// STEP_TUTORIAL_AWESOME
+			TUTORIAL_MESSAGE_QUEST,				// STEP_TUTORIAL_QUEST
+			null,								// STEP_TUTORIAL_PARTIALLY_COMPLETED
+			null,								// STEP_TUTORIAL_QUEST_SHOW
+			null,								// STEP_TUTORIAL_QUEST_STORE
+			null,								// STEP_TUTORIAL_QUEST_CATEGORY
+			null,								// STEP_TUTORIAL_QUEST_ITEM
+			null,								// STEP_TUTORIAL_QUEST_OBJECT
+			null,								// STEP_TUTORIAL_QUEST_CROP
+			null,								// STEP_TUTORIAL_QUEST_RESTOCK
+			TUTORIAL_MESSAGE_SECRET,			// STEP_TUTORIAL_SECRET
+			null,								// STEP_TUTORIAL_NAME_YOUR_TOWN
+			null));								// STEP_TUTORIAL_COMPLETED
+
+	/**
 	 * Same signature as IInventory.initializeBeforeDecode, so one method in a class implementing
 	 * both satisfies both.
 	 */
